The deletion tests of the bills screen can miss a wrong deletion. The database check gives one flag per bill number, so two bills that share a number cannot be told apart, and a bill with only some of its rows flagged passes as untouched. The wrong-password check reads only the bills table, and the menu deletions are never tried without the right password. I want these tests to account for every stored row, to cover deleting one of two same-numbered bills singly and by selection, and to show that no deletion happens without the password. All existing checks must stay.

The deletion tests rest on the `flags` helper, which reads the database file directly with `SELECT bill_no, MIN(is_deleted) ... GROUP BY bill_no`. Reading past the app is the right idea, because it shows what is stored and not only what the list displays. The weakness is the aggregation. Each bill number is reduced to a single integer, and the helper's own comment says that bills sharing a number collapse to one key.

That collapse matters because a bill number is not unique. The date range test expects the list "102", "101", "101", so the screen treats two bills numbered 101 as separate entries. Deleting one of them must leave the other alone, and a deletion keyed on the number alone is an easy mistake to make. The present helper could not describe the correct result of such a deletion, so no test can pin it down.

Some values make this concrete. Suppose one bill 101 has one item, an older bill 101 has two items, and the older one is deleted. The item rows for 101 should then hold the flags 0, 1, 1. If the newer bill is hit instead, they hold 0, 0, 1, and if nothing is flagged they hold 0, 0, 0. `MIN` gives 0 in all three cases, so the present query reports `101 to 0` for the right deletion, the wrong deletion and no deletion at all.

The new `flags` returns a `Map<Int, List<Int>>` with every row's flag under its bill number. The three cases above become `[0, 1, 1]`, `[0, 0, 1]` and `[0, 0, 0]`, which are all different. Ordering by `bill_no` and then `is_deleted` makes the lists independent of insertion order, so an expected value can be written as a plain literal. An empty table still gives an empty map, which is what the `delete_all` test needs.

I consider identifying each row by its date as well, because that would name the surviving bill directly. It would tie the helper to more columns of the schema than the two it already reads. Giving the same-numbered bills different numbers of items has the same effect: one bill owns one item row and the other owns two, so the count of flagged item rows shows which of them is deleted. In the bills table the flags are `[0, 1]` whichever one is hit, so there the item rows and the list have to settle the question.

Keeping the row count also closes a smaller hole. With `MIN`, a bill whose two item rows are reduced to one flagged row still reads as 1. With the lists, bill 1 must show `listOf(1, 1)` in `BillItemsTable`, so a row that is removed outright instead of flagged makes the test fail. That fits the distinction the tests already draw, where `delete_all` removes rows and the other deletions flag them.

The wrong-password check has two gaps. It reads only `BillsTable`, so item rows flagged too early go unnoticed. Even if it read the items through `MIN`, flags of 0 and 1 for bill 1 would come out as 0 and look untouched. Now the expected state after the wrong password is `1 to listOf(0, 0)` for the items, next to a single 0 for bill 1 in the bills table.

Since a deletion concerns both tables, I put the two comparisons into `assertStored`. A test then has to state the expected bills and the expected items together, so it cannot forget one of them. The table name is passed as the assertion message, because otherwise two maps of similar shape would be hard to attribute when a comparison fails.

The password needs checking on all the ways of deleting, not only on the row's delete icon. The `delete_all` test enters the right password at once, so it would pass even if the rows were already gone when the dialog appeared. The new test goes through `iv_delete`, `delete_selected` and `delete_all` in turn. For each it checks the tables when the dialog opens, after a wrong password, and after the dialog is dismissed.

Bill 2 is checked before that loop starts, because `delete_selected` probably asks for nothing when no bill is selected. None of the three attempts should change the data, so they can share one screen and one pair of bills. Both bills are from today and I do not want to assert an order between them, so the test records the listed numbers first and compares against that record after each dismissal. `latestDialog()` is already used for `isShowing`, and I take it to return an ordinary Android `Dialog`, which can also be dismissed.

The same-number cases need bills on different days, and the date range test already has the steps for that: pick both dates, click `btn_search` and wait. I move those steps into `showDays` and use it there with the same values, 5 and 1. The item count lookup becomes `itemCounts`, and dropping the first entry still compares `"2", "1"` for the two 101 bills. No check in that test becomes weaker.

The shared setup lists 101 from one day ago with one item, 101 from three days ago with two items, and 102 from four days ago with one item. It first asserts the numbers and the counts `"1", "2", "1"`, so that a later failure cannot come from a wrong starting list. The older 101 is the last of the rows showing that number, because the list is newest first. After its deletion the list must be 101 and 102 with counts `"1", "1"`, which proves that the newer bill is the survivor.

The selection case checks the older 101 together with 102, because selecting several bills may well take a different path through the app than deleting a single row. The expected items are `[0, 1, 1]` for 101 and `[1]` for 102, and one bill with one item stays listed. I expect the app to tell the bills apart by more than their number, but that still has to be confirmed by running these tests. If one of them fails there, it has found a real defect, and the expectation should not be relaxed to suit it.

Finally, the test that ends with only bill 3 unflagged now also leaves the screen and opens it again, and the list must still be just `"3"`. Until then it reads only the list of the open fragment, which could have dropped the rows without a fresh load. The existing bill count check stays in front of it. The file comment also has to say that flags are read per stored row, and the remark explaining bill 1 through `MIN` has to go, since the two flags now appear in the expected value.

@@ -3,7 +3,8 @@
  * to finish loading, inserts bills through TestSupport.addBill, opens the bills side menu and
  * waits for its load. They then check the rendered rows, the date, number and scale filters, the
  * password-guarded deletions and the bill details screen. Deletion results are read straight from
- * the database file, so they show what was stored and not only what the list displays.
+ * the database file, one flag per stored row, so they show what was stored and not only what the
+ * list displays, also for bills that share a number.
  */
 package com.alrelix.developer.gtpllabel
 
@@ -59,6 +60,25 @@
 
     private fun billNos(f: Fragment) = rows(f).map { it.findViewById<TextView>(R.id.tv_bill_no).text.toString() }
 
+    private fun itemCounts(f: Fragment) = rows(f).map { it.findViewById<TextView>(R.id.tv_items).text.toString() }
+
+    /** Every listed row with this bill number, in list order. Bills of different days can share one. */
+    private fun rowsOf(f: Fragment, billNo: Int) =
+        rows(f).filter { it.findViewById<TextView>(R.id.tv_bill_no).text.toString() == billNo.toString() }
+
+    /** Lists the bills between two days, both given as days before today. */
+    private fun showDays(f: BillsFragment, from: Int, to: Int) {
+        TestSupport.pickDate(f.requireView(), R.id.edt_from, from)
+        TestSupport.pickDate(f.requireView(), R.id.edt_to, to)
+        f.requireView().findViewById<View>(R.id.btn_search).performClick()
+        idle(f)
+    }
+
+    private fun tapDelete(row: View) {
+        row.findViewById<View>(R.id.iv_delete).performClick()
+        TestSupport.settle()
+    }
+
     /**
      * tv_delete opens a popup menu. The menu item is fired through the popup's listener, taken
      * from Robolectric's latest popup, instead of clicking a rendered item.
@@ -70,16 +90,22 @@
         TestSupport.settle()
     }
 
-    /** bill_no to is_deleted over the whole table, read past the app. */
-    private fun flags(table: String): Map<Int, Int> {
-        // The file is opened read-only and directly, bypassing the app's managers. MIN(is_deleted)
-        // per bill_no is 1 only when every row of that bill is flagged. For example, bill 1 with
-        // two item rows gives 1 only if both rows are flagged. An empty table gives an empty map,
-        // and bills sharing a number collapse to one key.
+    /** bill_no to the is_deleted flag of each of its rows, lowest first, read past the app. */
+    private fun flags(table: String): Map<Int, List<Int>> {
+        // The file is opened read-only and directly, bypassing the app's managers. Every row adds
+        // its own flag. For example, bill 1 with two item rows gives two flags, and two bills
+        // sharing a number give the flags of both under one key. An empty table gives an empty
+        // map.
         val db = SQLiteDatabase.openDatabase(main.getDatabasePath(Constant.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY)
-        return db.rawQuery("SELECT bill_no, MIN(is_deleted) FROM $table GROUP BY bill_no", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) to c.getInt(1) else null }.toMap()
+        return db.rawQuery("SELECT bill_no, is_deleted FROM $table ORDER BY bill_no, is_deleted", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) to c.getInt(1) else null }.groupBy({ it.first }, { it.second })
         }.also { db.close() }
+    }
+
+    /** Compares both tables, so a deletion that reaches only one of them is noticed. */
+    private fun assertStored(bills: Map<Int, List<Int>>, items: Map<Int, List<Int>>) {
+        assertEquals("BillsTable", bills, flags("BillsTable"))
+        assertEquals("BillItemsTable", items, flags("BillItemsTable"))
     }
 
     @Test
@@ -97,14 +123,11 @@
 
         // The range runs from five days ago to one day ago. It keeps the bills at 1, 3 and 4 days
         // and leaves out the ones at 0 and 10 days.
-        TestSupport.pickDate(f.requireView(), R.id.edt_from, 5)
-        TestSupport.pickDate(f.requireView(), R.id.edt_to, 1)
-        f.requireView().findViewById<View>(R.id.btn_search).performClick()
-        idle(f)
+        showDays(f, 5, 1)
         assertEquals(listOf("102", "101", "101"), billNos(f)) // newest first, 120 and 200 outside the range
         // drop(1) skips bill 102. The two 101 bills, newest first, have 2 items (3 days ago) and 1
         // item (4 days ago).
-        assertEquals(listOf("2", "1"), rows(f).drop(1).map { it.findViewById<TextView>(R.id.tv_items).text.toString() })
+        assertEquals(listOf("2", "1"), itemCounts(f).drop(1))
 
         val search = f.requireView().findViewById<TextView>(R.id.edt_search)
         // The search matches by substring: "01" is in 101 but not in 102, and "9" is in none.
@@ -154,23 +177,24 @@
         TestSupport.settle()
         TestSupport.enterPassword("wrong")
         assertTrue(TestSupport.latestDialog().isShowing)
-        assertEquals(mapOf(1 to 0, 2 to 0, 3 to 0), flags("BillsTable"))
+        assertStored(mapOf(1 to listOf(0), 2 to listOf(0), 3 to listOf(0)), mapOf(1 to listOf(0, 0), 2 to listOf(0), 3 to listOf(0)))
         TestSupport.enterPassword()
-        // Deletion flags rows instead of removing them. Both of bill 1's item rows are flagged,
-        // since MIN gives 1.
-        assertEquals(mapOf(1 to 1, 2 to 0, 3 to 0), flags("BillsTable"))
-        assertEquals(mapOf(1 to 1, 2 to 0, 3 to 0), flags("BillItemsTable"))
+        // Deletion flags rows instead of removing them. Both of bill 1's item rows are still
+        // there, and both are flagged.
+        assertStored(mapOf(1 to listOf(1), 2 to listOf(0), 3 to listOf(0)), mapOf(1 to listOf(1, 1), 2 to listOf(0), 3 to listOf(0)))
         assertEquals(listOf("3", "2"), billNos(f).sortedDescending())
 
         // cb_bill checks the row, and delete_selected then acts only on the checked bills.
         rows(f).first { it.findViewById<TextView>(R.id.tv_bill_no).text == "2" }.findViewById<View>(R.id.cb_bill).performClick()
         menu(R.id.delete_selected)
         TestSupport.enterPassword(); idle(f)
-        assertEquals(mapOf(1 to 1, 2 to 1, 3 to 0), flags("BillsTable"))
-        assertEquals(mapOf(1 to 1, 2 to 1, 3 to 0), flags("BillItemsTable"))
+        assertStored(mapOf(1 to listOf(1), 2 to listOf(1), 3 to listOf(0)), mapOf(1 to listOf(1, 1), 2 to listOf(1), 3 to listOf(0)))
         assertEquals(listOf("3"), billNos(f))
         // After two deletions only bill 3 remains unflagged, so the count is 1.
         assertEquals(1, MainActivity.getBillsManager(main).getTotalBillData().id) // Home's bill count
+        // Reopening the screen loads the bills again, and the flagged ones stay away.
+        main.onBackPressed(); TestSupport.settle(); homeLoaded()
+        assertEquals(listOf("3"), billNos(openBills()))
     }
 
     @Test
@@ -182,10 +206,77 @@
         TestSupport.enterPassword(); idle(f)
         // Unlike the other deletes, delete_all removes the rows themselves. This includes bill 2,
         // which has another day and another scale.
-        assertEquals(emptyMap<Int, Int>(), flags("BillsTable"))
-        assertEquals(emptyMap<Int, Int>(), flags("BillItemsTable"))
+        assertStored(emptyMap(), emptyMap())
         assertEquals(0, rows(f).size)
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.tv_record_not_found).visibility)
+    }
+
+    @Test
+    fun noWayOfDeletingTouchesABillWithoutThePassword() {
+        TestSupport.addBill(main, 1, 0, 1, 1 to 1.0, 2 to 1.0)
+        TestSupport.addBill(main, 2, 0, 1, 1 to 1.0)
+        val f = openBills()
+        val listed = billNos(f)
+        // Bill 2 stays checked throughout, so that delete_selected has a bill to act on.
+        rowsOf(f, 2).single().findViewById<View>(R.id.cb_bill).performClick()
+        fun assertUntouched() =
+            assertStored(mapOf(1 to listOf(0), 2 to listOf(0)), mapOf(1 to listOf(0, 0), 2 to listOf(0)))
+
+        val deletions = listOf<Pair<String, () -> Unit>>(
+            "iv_delete" to { tapDelete(rowsOf(f, 1).single()) },
+            "delete_selected" to { menu(R.id.delete_selected) },
+            "delete_all" to { menu(R.id.delete_all) })
+        for ((name, ask) in deletions) {
+            ask()
+            assertTrue(name, TestSupport.latestDialog().isShowing)
+            assertUntouched()
+            TestSupport.enterPassword("wrong")
+            assertTrue(name, TestSupport.latestDialog().isShowing)
+            assertUntouched()
+            // Leaving the dialog gives the deletion up.
+            TestSupport.latestDialog().dismiss()
+            TestSupport.settle()
+            assertUntouched()
+            assertEquals(name, listed, billNos(f))
+        }
+    }
+
+    /**
+     * Lists two bills numbered 101, the newer with one item and the older with two, and then bill
+     * 102 with one item. The item counts tell the two 101 bills apart.
+     */
+    private fun openBillsSharingANumber(): BillsFragment {
+        TestSupport.addBill(main, 101, 1, 1, 1 to 1.0)
+        TestSupport.addBill(main, 101, 3, 1, 1 to 1.0, 2 to 0.5)
+        TestSupport.addBill(main, 102, 4, 1, 2 to 1.0)
+        val f = openBills()
+        showDays(f, 5, 1)
+        assertEquals(listOf("101", "101", "102"), billNos(f))
+        assertEquals(listOf("1", "2", "1"), itemCounts(f))
+        return f
+    }
+
+    @Test
+    fun deletingOneBillKeepsTheOtherBillWithTheSameNumber() {
+        val f = openBillsSharingANumber()
+        tapDelete(rowsOf(f, 101).last())
+        TestSupport.enterPassword(); idle(f)
+        // Two flagged item rows belong to the older 101. One would mean the newer bill was hit.
+        assertStored(mapOf(101 to listOf(0, 1), 102 to listOf(0)), mapOf(101 to listOf(0, 1, 1), 102 to listOf(0)))
+        assertEquals(listOf("101", "102"), billNos(f))
+        assertEquals(listOf("1", "1"), itemCounts(f))
+    }
+
+    @Test
+    fun deletingSelectedBillsKeepsAnUncheckedBillWithTheSameNumber() {
+        val f = openBillsSharingANumber()
+        rowsOf(f, 101).last().findViewById<View>(R.id.cb_bill).performClick()
+        rowsOf(f, 102).single().findViewById<View>(R.id.cb_bill).performClick()
+        menu(R.id.delete_selected)
+        TestSupport.enterPassword(); idle(f)
+        assertStored(mapOf(101 to listOf(0, 1), 102 to listOf(1)), mapOf(101 to listOf(0, 1, 1), 102 to listOf(1)))
+        assertEquals(listOf("101"), billNos(f))
+        assertEquals(listOf("1"), itemCounts(f))
     }
 
     @Test
